A playlist read can be cancelled between tracks from another thread, but nothing outside the reading thread can tell how far the read has got. The object shows only whether it is pending, running, done, failed or cancelled, so a long playlist gives no sign of progress. The reader should make progress visible while it runs: how many tracks the file says it holds, how many have been read, and a percentage. It should also be able to tell an interested party of each track as it arrives. Today's results, exceptions and file format must stay as they are.

Today `read` opens the app-private file, checks the magic number and version, reads the timestamp and the four playlist strings and flags, then reads a track count and loops over it. Before each track it checks `isCancelled()`. The only thing another thread can watch is `state`, which is volatile and moves from PENDING to RUNNING to DONE, ERROR or CANCELLED. The design already expects a second thread to sit beside the read, since that thread is the one that cancels. Yet that thread learns nothing between RUNNING and the end. It cannot tell a read that has taken one track of four hundred from one that is nearly done.

The manager already keeps a volatile reference to the `PlaylistFile` it is using and calls `isCancelled()` and reads `state` on it. So the natural home for progress is on this object, beside `state`, in the same volatile style. I am adding two volatile ints. `trackCount` is the number of tracks the file says it holds, or -1 until read has got past the header. `tracksRead` is how many tracks the current read has taken. A method `percentDone()` turns them into a number from 0 to 100 for anyone who wants a single figure.

Polling suits a progress bar, but it does not let a caller see each `AudioItem` as it arrives, for example to show the first tracks before the rest are read. So I am also adding a small nested `ProgressListener` interface with `onStart`, called once with the count, and `onTrack`, called after each track with the track, the number done and the total. A `listener` field holds it. Calls come on the thread that runs `read`. I considered handing the listener to `read` as a new parameter instead. That would mean either an overload or a change to the signature the manager calls as `read(this, filename)`. A field leaves that call exactly as it is.

`read` copies the field into a local once the count is known and uses that local for both callbacks. That way a listener swapped from another thread halfway through cannot get an `onTrack` without the `onStart` that belongs to it. The field itself is not volatile, because it is meant to be set before the read starts.

The counters reset right after `state = TaskStatus.RUNNING`, before `openFileInput`. That gives a reused object a clean start, and a missing file leaves progress at no count and no tracks. A read that returns at once because the object is already cancelled does not touch them. The count is published as `Math.max(count, 0)`. The existing comment says a negative count gives no tracks, because the loop `i < count` never runs, so reporting zero matches what the loop actually takes. The listener's `onStart` gets that same clamped value.

In the loop, the `AudioItem` is now built into a local `track` before it goes into `tracks`. That keeps the single constructor call with its four `readString(in)` arguments in the same left-to-right order, so the comment about argument order stays true and sits right above it. After the add, `tracksRead` becomes `i + 1` and the listener hears of the track. A listener can set `state` to CANCELLED from inside `onTrack`. The `isCancelled()` check at the top of the next pass then stops the read with the usual result: `playlist` unchanged, state CANCELLED, stream closed by `finally`. Cancelling after the last track still ends in DONE, as it does now, because the loop has no further pass to check in. I am updating the cancel comment to say that `tracksRead` keeps the number taken before the stop.

`percentDone()` returns 100 when `state` is DONE, so an empty playlist, where the count is 0, still ends at 100. Otherwise it returns 0 while the count is unknown or zero. In every other case it returns `tracksRead * 100L / count`. The long multiply keeps a count near `Integer.MAX_VALUE` from overflowing. `tracksRead` is only ever set to 0 or inside a loop bounded by `count`, so the quotient never passes 100.

Take a file whose count is 4. Today, after the first track, an observer sees RUNNING and nothing more. Afterwards `trackCount` is 4, `tracksRead` is 1 and `percentDone()` gives 25. After the fourth track it gives 100, both before and after `state` becomes DONE. Now take a damaged file whose count says 3 but which holds only two tracks. Today the third `readString` runs out of data, the catch sets ERROR and rethrows, and the observer knows only that it failed. Afterwards the same exception and ERROR result follow, but `tracksRead` stays 2, `trackCount` stays 3 and `percentDone()` reports 66, from 200 / 3. That shows how far the file held together.

Some things stay the same. `write` is unchanged and so is the layout on disk: magic, version, timestamp, the four strings, flags, count, then four strings per track. Files saved before this keep reading, and files written after it read in older builds. `read` throws the same exceptions and sets the same states on the same paths. The manager builds a new `PlaylistFile`, calls `read` and checks `isCancelled()` or ERROR. It sets no listener, so the new callbacks never run for it and it gets exactly what it gets today.

One new path needs a rule. If a listener throws an unchecked exception, the `catch (IOException e)` does not catch it, so `state` stays RUNNING. The `finally` still closes the stream. I am saying in the interface's comment that a listener should not throw, rather than widening the catch. Widening it would change what ERROR means for callers who never set a listener.

The comment at the top of the file describes the cancel-and-state contract, so it gains a sentence on the progress the read publishes. The doc on `read` names the two counters and the listener.

A test should pin down the following. A four-track file reports a count of 4 and `onTrack` calls numbered 1 to 4 in file order, and ends at 100. A negative count gives `onStart` with 0 and 100 once DONE. A truncated file leaves `tracksRead` at the number of whole tracks and still throws with ERROR. A listener that cancels in its first `onTrack` ends with CANCELLED, `tracksRead` at 1 and `playlist` still null. A missing file leaves `trackCount` at -1 and `percentDone()` at 0.

@@ -2,7 +2,9 @@
  * Reads and writes a Playlist in a fixed binary layout. write stamps the time and sends every
  * field and track to a stream the caller owns. read opens an app-private file, checks the magic
  * number and version, and rebuilds the playlist in the same order. Another thread may set state to
- * CANCELLED, which stops a read between tracks. read sets state to DONE or ERROR otherwise.
+ * CANCELLED, which stops a read between tracks. read sets state to DONE or ERROR otherwise. While it
+ * runs, read publishes how many tracks the file holds and how many it has taken, and can tell a
+ * listener of each track as it arrives.
  */
 package com.fenmevan.ramadan.daily.surah.ahmed.al.ajmi.ahmedalajmi.androidquran.alquran.id.ar.en.offline;
 
@@ -31,6 +33,27 @@
    long timestamp;
    /** The playlist to write, or the one read. */
    Playlist playlist;
+   /**
+    * The number of tracks the file being read says it holds, never below 0, or -1 until read has
+    * got past the header.
+    */
+   volatile int trackCount = -1;
+   /** Tracks taken so far by the current or last read. */
+   volatile int tracksRead;
+   /** Told of a read's progress on the reading thread; may be null. Set it before read starts. */
+   ProgressListener listener;
+
+   /**
+    * Follows a read track by track. Calls come on the thread that runs read. A listener should not
+    * throw: an unchecked exception passes out of read with state left RUNNING.
+    */
+   interface ProgressListener {
+      /** Called once the header is read, before any track, with the number of tracks to come. */
+      void onStart(PlaylistFile file, int count);
+
+      /** Called after each track is read, with how many have been read and how many there are. */
+      void onTrack(PlaylistFile file, AudioItem track, int done, int count);
+   }
 
    PlaylistFile() {
    }
@@ -42,6 +65,8 @@
    /**
     * Reads the named app-private file. Throws FileNotFoundException when there is none and
     * IOException when it does not hold a playlist; returns with state CANCELLED when cancelled.
+    * While it runs, trackCount and tracksRead follow its progress, and listener, when set, is told
+    * of the count and of each track on this thread.
     */
    void read(Context context, String filename) throws IOException {
       if (isCancelled()) {
@@ -50,6 +75,9 @@
       // openFileInput runs before the try, so a missing file throws with state left RUNNING and no
       // stream to close.
       state = TaskStatus.RUNNING;
+      // A read starts its progress afresh; a missing file leaves it at no count and no tracks.
+      trackCount = -1;
+      tracksRead = 0;
       DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
       try {
          // The || stops early, so the version is only read when the magic number matches.
@@ -67,16 +95,30 @@
          // A negative count gives no tracks. A count larger than the tracks stored runs out of
          // data, and the resulting IOException sets ERROR.
          int count = in.readInt();
+         // A negative count is published as 0, the number of tracks the loop below takes for it.
+         trackCount = Math.max(count, 0);
+         // One copy for the whole read, so a listener set midway gets no onTrack without onStart.
+         ProgressListener progress = listener;
+         if (progress != null) {
+            progress.onStart(this, trackCount);
+         }
          ArrayList<AudioItem> tracks = new ArrayList<AudioItem>();
          for (int i = 0; i < count; i++) {
             if (isCancelled()) {
-               // A cancelled read leaves playlist as it was and state CANCELLED; finally still
-               // closes the stream.
+               // A cancelled read leaves playlist as it was and state CANCELLED, and tracksRead at
+               // the number taken before the cancel; finally still closes the stream.
                return;
             }
             // Java evaluates arguments left to right, so the four strings are read as file, title,
             // description and track type, the order write uses.
-            tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+            AudioItem track = new AudioItem(readString(in), readString(in), readString(in), readString(in));
+            tracks.add(track);
+            tracksRead = i + 1;
+            if (progress != null) {
+               // The listener may set state to CANCELLED; the check at the top of the next pass
+               // then stops the read.
+               progress.onTrack(this, track, i + 1, count);
+            }
          }
          playlist = new Playlist(id, name, title, description, flags, tracks);
          state = TaskStatus.DONE;
@@ -115,6 +157,22 @@
       return state == TaskStatus.CANCELLED;
    }
 
+   /**
+    * How far the current or last read has got, from 0 to 100. A read that has not yet reached the
+    * track count reports 0; a finished read reports 100, even for a playlist with no tracks.
+    */
+   int percentDone() {
+      if (state == TaskStatus.DONE) {
+         return 100;
+      }
+      int count = trackCount;
+      if (count <= 0) {
+         return 0;
+      }
+      // The long multiply keeps a very large count from overflowing.
+      return (int) (tracksRead * 100L / count);
+   }
+
    /** A string that may be <code>null</code>: a presence flag, then the text. */
    private static void writeString(DataOutputStream out, String text) throws IOException {
       // The flag lets a null field come back as null. writeUTF throws for text whose encoding
